When the synchronization behind the test list fails by throwing, getItems stops right there. The listener has already received onStart and the database items, but it gets neither an error nor a completion, so the screen can stay in its loading state with no sign of what went wrong. A thrown failure should reach the listener as an error, once, and the load should then complete as it does after a failure reported by callback. getItems should no longer throw such a failure to its caller. Cancelling the load must still cancel it and must not show up as an error.

getItems tells the listener that loading has started, hands over the database snapshot, and then runs syncBlocking inside withContext on the IO dispatcher. A synchronization can fail in two ways. The service can call onError on the UpdateListener, which forwards the exception and lets getItems go on to onCompleted. Or syncBlocking can throw, and then nothing catches it: the exception leaves withContext, leaves getItems, and onCompleted is skipped. The KDoc even states this as a fact of life, but for a listener it means a sequence that opens and never closes.

The throwing path is not exotic. onEndUpdate calls getItemsFromDatabase inside runBlocking, and runBlocking rethrows whatever its body throws. So a failed second read goes straight back into the service, and unless the service catches it, out of syncBlocking. I have not checked whether the service catches such things, and getItems should not depend on the answer.

Take an IllegalStateException thrown by syncBlocking before any callback. Today the listener sees onStart, onSuccess with Source.DATABASE, and then nothing, while the caller of getItems receives the exception. With the new code it sees onStart, onSuccess with Source.DATABASE, onError with the exception, and onCompleted, and getItems returns normally. That matches what a failure reported through the callback already produces. A caller that relies on catching this exception itself would notice the difference, so the KDoc has to say it.

The tempting short fix is to put onCompleted in a finally block. I reject it because it would close the sequence without saying that anything failed, and it would also announce completion for a cancelled load. Another option is to have the callbacks only record an outcome and emit it after withContext returns. That would remove the runBlocking bridges, but it would also change when the network items arrive and what happens if the service calls back more than once. Wrapping the existing call in a try keeps every callback where it is.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would turn leaving the screen into an error and then try to complete a load nobody waits for. I catch it first and rethrow it, which keeps today's behaviour: no onError and no onCompleted from that path. It needs one more coroutines import. I catch Exception and not Throwable, because the callback's onError takes an Exception and a virtual machine error should still escape.

A service may also report a failure through onError and then throw. Forwarding both would show the same failure twice, so I keep a local flag, errorReported, and skip the second report when it is set. For a callback with an IOException followed by a throw of it, the listener today gets one onError and no onCompleted; afterwards it gets one onError and then onCompleted. I prefer a flag to comparing exceptions, since coroutines can copy an exception when they recover stack traces. The cost is that a different exception thrown after a reported one is dropped, which I accept because the listener already knows the load failed.

The flag is set after runBlocking returns, not before. If the listener's own onError throws, the flag stays false, the catch block offers that new exception to the listener, and if it throws again the exception leaves getItems. Setting it earlier would swallow a broken listener silently. An exception from the listener's onSuccess in onEndUpdate now also arrives as onError if the service lets it through. The first database read stays outside the try, so its failure still goes to the caller.

Tests should use a fake service and a recording listener. They should pin the full call order for a plain throw, for onError followed by a throw, and for onError alone, plus a success that ends with onSuccess from Source.NETWORK and onCompleted. One more should throw CancellationException and check that it propagates with neither onError nor onCompleted recorded. TestsListScreen obtains the interactor through getInstance, and neither the constructor nor the signature of getItems changes, so it needs no work.

@@ -1,7 +1,8 @@
 /*
  * Builds the test list screen data: a database snapshot is sent to the listener first, then a
  * blocking synchronization runs on the IO dispatcher and the database is read again and sent as a
- * network result. getItemsFromDatabase makes one ComponentData per ordered test level. Each item
+ * network result, or the failure is sent as an error. getItemsFromDatabase makes one
+ * ComponentData per ordered test level. Each item
  * is built by TestListInteractorGetItemsFromDatabaseInlinedMapLambda1 from its level, this
  * interactor, the tests grouped by level and the statistics keyed by id. All providers come from
  * the application assembly when the interactor is constructed.
@@ -22,6 +23,7 @@
 import com.elberex.core.services.repository.Source
 import com.elberex.core.services.synchronization.UpdateListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -52,29 +54,42 @@
 
     /**
      * Calls run in this order: onStart, a database onSuccess, then sync callbacks, then
-     * onCompleted once syncBlocking returns. If syncBlocking throws, onCompleted is not reached.
+     * onCompleted once syncBlocking returns. If syncBlocking throws, the exception goes to
+     * onError instead of the caller, unless an error was already delivered, and onCompleted
+     * still follows. Cancellation is rethrown, and onCompleted is then not reached.
      */
     override suspend fun getItems(listener: EmitListener<List<ComponentData>>) {
 
         listener.onStart()
         listener.onSuccess(getItemsFromDatabase(), Source.DATABASE)
 
-        withContext(Dispatchers.IO) {
-            attestationSynchronizationService.syncBlocking(object : UpdateListener {
-                override fun onEndUpdate() {
-                    // UpdateListener callbacks do not suspend, so runBlocking bridges to the
-                    // listener and blocks the sync thread until the emit finishes.
-                    runBlocking {
-                        listener.onSuccess(getItemsFromDatabase(), Source.NETWORK)
+        var errorReported = false
+        try {
+            withContext(Dispatchers.IO) {
+                attestationSynchronizationService.syncBlocking(object : UpdateListener {
+                    override fun onEndUpdate() {
+                        // UpdateListener callbacks do not suspend, so runBlocking bridges to the
+                        // listener and blocks the sync thread until the emit finishes.
+                        runBlocking {
+                            listener.onSuccess(getItemsFromDatabase(), Source.NETWORK)
+                        }
                     }
-                }
 
-                override fun onError(e: Exception) {
-                    runBlocking {
-                        listener.onError(e)
+                    override fun onError(e: Exception) {
+                        runBlocking {
+                            listener.onError(e)
+                        }
+                        // Set after delivery, so a failing listener is not silently ignored.
+                        errorReported = true
                     }
-                }
-            })
+                })
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!errorReported) {
+                listener.onError(e)
+            }
         }
         listener.onCompleted()
     }
